Entering a code range by camera takes two separate trips: tap the start scan button, scan, come back, tap the end scan button, scan again. When the end field is still empty after a successful start scan, the dialog should go straight on to scanning the end code and say so in a short message. If that follow-up scan only reads the start label again, the end field should stay empty and the user should be told. Each scan button must keep working by itself, including scanning one label for both ends.

A range needs two codes, and today each one costs its own tap. The start button sets scanType to 3 and opens the scanner; the end button sets it to 4 and opens the scanner again. When a code arrives for the start field, onScanEvent puts it in editMinCoding and leaves it there. The user always has to come back to the dialog and find the second icon, even though an empty end field leaves little doubt about what comes next.

The natural spot for the follow-up is right after the start code lands in editMinCoding. At that point I know whether the scan produced anything and whether editMaxCoding still needs a value. I go on only when min_no is non-empty and the end field is empty. An empty start code gives no reason to continue, and an end field that already holds text means the user is probably correcting the start alone, so overwriting it would be wrong.

There is a trap in the order of the code. The block for scanType 4 comes directly after the block for scanType 3, as a second plain if rather than an else. Opening the end scan sets scanType to 4, so if the method simply carried on, the same event would fall into the second block and write the start code into the end field as well. I therefore return as soon as the follow-up scanner has been opened. Nothing is lost on that path, because the end field is empty and there is no range to count yet.

The other risk is physical. When the second scanner opens, the camera is quite likely still pointing at the first label and may read it at once. Without any protection, the end field would silently receive the start code, and the user would have a range of one device without having asked for it. A boolean, autoEndScan, marks an end scan that opened by itself. If its result equals min_no, I clear max_no, show a message and leave the end field empty so the user can try again.

I do not reject equal codes in general, because a range covering a single device is legitimate. Tapping the end button is a deliberate act, so a scan started that way accepts the same label for both ends as it does now. For this reason the flag is cleared whenever a scan is started, and only the automatic path sets it afterwards. It also covers a cancelled follow-up: if no event arrives, the flag stays set, but the next tap on either scan button resets it.

I considered reopening the scanner automatically after a repeated read, but a camera that stays on the first label would then bounce between the dialog and the scanner. Stopping with a message is calmer. Launching the follow-up from the start button itself does not work either, since the start result has not come back at that moment. The event handler is the first place where the code is known.

Take a scanned "sn1000" with scanType 3 and an empty end field. Under the present lines the start field shows "1000", the end field stays empty, and scanType remains 3. Under the new lines the start field shows "1000" as well, then "请扫描最大编码" appears, scanType becomes 4 and the scanner opens. If the next code is "sn1004", the end field gets "1004". If it is "sn1000" again, max_no is "1000", which equals min_no, so the end field is set to an empty string and the second message appears. The comparison uses the codes after the prefix is removed, so "1000" following "sn1000" counts as the same label too.

The two button cases configure the scanner with identical lines that differ only in the variable name. The automatic path would need a third copy, so I move that setup into a private startScan method that takes the target, 3 or 4. The formats, unlocked orientation and QRActivity stay exactly as they are, and the scan is still launched from mActivity. The comment on scanType also has to change, because a start scan can now advance the value to 4 without a tap.

MachinesListActivity creates the dialog through newInstance and sets a listener on it; neither of those changes, so it needs no adjustment. What I still want to check is where ScanEvent is posted. It is probably posted from the host activity when the scan result comes back, and starting another scan from there is fine. If the scanner screen posts it before it closes, the second launch deserves a try on a real device.

Tests should pin down five cases. A start code with an empty end field opens one more scan and does not copy the code into the end field. A start code with a filled end field opens nothing. An empty start code opens nothing. A follow-up scan that repeats the start code leaves the end field empty, and a different code fills it. An end scan started by its own button with the same label is accepted for both ends.

@@ -116,10 +116,15 @@
     private List<String> device_no_list;
     /**
      * Which field the next ScanEvent fills: 3 for the start field, 4 for the end field, 0 before
-     * any scan button is tapped. It is not reset after a scan, so a later event fills the same
-     * field again.
+     * any scan button is tapped. A start scan that leaves the end field empty moves it on to 4.
+     * Otherwise it is not reset after a scan, so a later event fills the same field again.
      */
     private int scanType;
+    /**
+     * True while an end scan that opened by itself after a start scan is waiting for its result.
+     * startScan clears it, so a scan started from a button never counts as a follow-up.
+     */
+    private boolean autoEndScan;
     /**
      * Optional; it is only called after a successful submit, so a null listener just skips the
      * notification.
@@ -314,7 +319,8 @@
      * Fills the field chosen by scanType with the scanned code. A code longer than two characters
      * that starts with "sn" loses that prefix, so "sn1000" becomes "1000", while "sn" alone is
      * kept. setText also fires that field's watcher, which recounts before the count below runs
-     * again with the same values.
+     * again with the same values. When a start code arrives and the end field is still empty, the
+     * end scan opens right away.
      */
     @Subscribe
     public void onScanEvent(ScanEvent event) {
@@ -330,6 +336,14 @@
                 min_no = code;
             }
             editMinCoding.setText(min_no);
+            if (!TextUtils.isEmpty(min_no) && TextUtils.isEmpty(editMaxCoding.getText().toString())) {
+                ToastUtil.showShort("请扫描最大编码");
+                startScan(4);
+                autoEndScan = true;
+                // scanType is 4 from here on, so going on would put this same code in the end
+                // field too.
+                return;
+            }
         }
         if (scanType == 4) {
             if (!TextUtils.isEmpty(code)) {
@@ -341,6 +355,13 @@
             } else {
                 max_no = code;
             }
+            // The camera may still point at the start label when the follow-up scan opens, so a
+            // repeated code is dropped there. A scan from the end button accepts it.
+            if (autoEndScan && TextUtils.equals(min_no, max_no)) {
+                max_no = "";
+                ToastUtil.showShort("最大编码与最小编码相同，请重新扫描");
+            }
+            autoEndScan = false;
             editMaxCoding.setText(max_no);
         }
         // When scanType is 0, neither field changes, but the count is still recomputed from the
@@ -370,6 +391,20 @@
                 tvCurrentNum.setText(difference.add(BigInteger.ONE) + "");
             }
         }
+    }
+
+    /**
+     * Opens the scanner for one end of the range; target is a scanType value, 3 for the start
+     * field or 4 for the end field.
+     */
+    private void startScan(int target) {
+        scanType = target;
+        autoEndScan = false;
+        IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);//支持所有码制
+        intentIntegrator.setOrientationLocked(false);//设置自由旋转
+        intentIntegrator.setCaptureActivity(QRActivity.class);//设置扫描界面作为我们自定义的界面
+        intentIntegrator.initiateScan();
     }
 
     @OnClick({R.id.tv_commit, R.id.ll_check, R.id.ll_continue, R.id.iv_scan_start, R.id.iv_scan_end, R.id.ll_hight, R.id.ll_compre})
@@ -538,21 +573,11 @@
             // scanType is set before launching so that the next ScanEvent fills the start field.
             // The scan is started from mActivity, not from this fragment.
             case R.id.iv_scan_start:
-                scanType = 3;
-                IntentIntegrator start_intentIntegrator = new IntentIntegrator(mActivity);
-                start_intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);//支持所有码制
-                start_intentIntegrator.setOrientationLocked(false);//设置自由旋转
-                start_intentIntegrator.setCaptureActivity(QRActivity.class);//设置扫描界面作为我们自定义的界面
-                start_intentIntegrator.initiateScan();
+                startScan(3);
                 break;
             case R.id.iv_scan_end:
                 // Same as the start scan, but scanType 4 routes the result to the end field.
-                scanType = 4;
-                IntentIntegrator end_intentIntegrator = new IntentIntegrator(mActivity);
-                end_intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);//支持所有码制
-                end_intentIntegrator.setOrientationLocked(false);//设置自由旋转
-                end_intentIntegrator.setCaptureActivity(QRActivity.class);//设置扫描界面作为我们自定义的界面
-                end_intentIntegrator.initiateScan();
+                startScan(4);
                 break;
         }
     }
